When a topic's cover is loaded again and the header measures the same as before, the header views still ask for another layout as if their size had changed. Repeat loads should cause no needless layout work, while a header whose size really changes looks exactly as it does now.

TopicDetailActivity registers a fresh CoverLayoutListener each time it passes in a bean and cover data, so the callback can run against views that an earlier run has already sized. The present code takes no notice of that. It writes the height into the layout params of blurBgView and statusBgView and calls setLayoutParams on both, then calls setMaxLines(2) on descView. On Android setLayoutParams and setMaxLines request a layout every time, even when the value is the one already in place. The views are therefore marked for measuring again right after a layout pass has finished.

With the 702px total and 72px status bar from the comment, a first run finds other heights, probably the ones from the layout file, and both the present and the new lines apply 702 and 72. On a second run with the same measurements the present lines still make two setLayoutParams calls and one setMaxLines call, which is three layout requests for nothing. The new lines compare 702 with 702, 72 with 72 and the line limit with 2, and make none of the three. If the content grows and the total becomes 760, blurBgView is resized and the strip at 72 is left alone.

I compare against what each view currently holds instead of remembering the last height in the listener, because a new listener is created per load and would start with no memory. Both height writes follow the same pattern, so one small private helper serves them. setPadding can stay unconditional, since View itself requests a layout only when the padding changes. The line limit needs its own check: a description that has been expanded no longer reports 2, so it is still brought back to two lines before updateDescLayout runs. Guarding only the heights would leave descView asking for a pass on every load.

The description update, the visibility change and the blur still run each time, because the bean and the cover can differ while the size does not. Any of those may request a layout for its own reasons, so I promise only that these three setters stop doing so. One thing to check is that nothing else changes the height in those params without applying it, since the present call would happen to apply such a change. A test should run the callback twice with equal measurements and expect no second setLayoutParams or setMaxLines, then change the content height and expect blurBgView to follow.

@@ -34,16 +34,14 @@
         // Example: a 72px status bar, 600px of content and 10dp at density 3 (30px) give 702px.
         int totalHeight = statusHeight + contentHeight + DensityUtils.dpIntToPx(10);
         if (totalHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = activity.blurBgView.getLayoutParams();
-            layoutParams.height = totalHeight;
             activity.blurBgView.setPadding(0, statusHeight, 0, 0);
-            activity.blurBgView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams sLP = activity.statusBgView.getLayoutParams();
-            sLP.height = statusHeight;
-            activity.statusBgView.setLayoutParams(sLP);
+            stretchTo(activity.blurBgView, totalHeight);
+            stretchTo(activity.statusBgView, statusHeight);
             // The two-line limit must be set before updateDescLayout, which reads getMaxLines()
             // and the now-measured view width to decide whether the text overflows.
-            activity.descView.setMaxLines(2);
+            if (activity.descView.getMaxLines() != 2) {
+                activity.descView.setMaxLines(2);
+            }
             activity.updateDescLayout(bean.getDesc());
             activity.descView.setVisibility(View.VISIBLE);
             ImageLoader.blurView(activity.currentActivity, activity.blurBgView,
@@ -51,4 +49,13 @@
             activity.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    // setLayoutParams always requests a layout, so it is called only when the height differs.
+    private static void stretchTo(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
